Reading a ReqGetLimitBonusList from JSON always yields a new instance, so a partial object cannot be applied to a request that is already filled in. The result also does not show which keys were present, so callers cannot merge it reliably themselves. Allow JSON to be read onto an existing request, changing only the keys given. Input that cannot be read must leave that request untouched, and ordinary reading must behave as before.

At present fromJson finishes by calling ReqGetLimitBonusList() and assigning onto that new object. A property whose local is null keeps its constructed value, and OS is assigned only when osSet is true. That is already overlay logic, but the base is always a fresh instance. A caller who holds a filled request can only copy properties across from the result, and the result does not say whether a value came from the JSON or from the constructor. For OS the loss is clearest, because an explicit null and a constructed null would look the same afterwards.

The merge therefore belongs inside the adapter, where key presence is still known. I move the reading body into a private readRequest that takes an optional target, and I add mergeFromJson for callers who supply one. Having mergeFromJson call fromJson and then copy properties would not work, since presence is already lost by then. A second copy of the parsing loop would work, but the two could drift apart over the OS rule. Sharing one body keeps that rule in a single place.

Take a request with Language "en" and OS 3, and the input {"Language":"fr"}. Today fromJson returns a separate object with Language "fr" and whatever OS its constructor sets, while the held request is unchanged. With mergeFromJson the held request itself ends up with Language "fr" and OS still 3. Given {"OS":null}, osSet is true, so the merge sets OS to null and leaves Language at "en". An empty object changes nothing on the target.

Failure behaviour matters more now that the caller owns the object being written. The assignments run only after reader.endObject(), so input that fails while it is being read throws before the target is touched. I keep that order. I also keep building the fresh instance at that same late point, through target ?: ReqGetLimitBonusList(), instead of having fromJson create one up front. The constructor may well fill in something that depends on when it runs, such as Timestamp, and ordinary reads should not change in that respect. mergeFromJson returns nothing, which makes it plain that it modifies its argument and does not produce a copy.

The new function is declared on this class and not on JsonAdapter, so a caller needs the concrete adapter type to reach it. The comments that speak of a constructed value have to change too, because the retained value may now come from the caller's request. Tests should pin down the two merges above, the empty object, and a malformed object that leaves every property of the target as it was. One more test should check that fromJson still returns a new instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Converts ReqGetLimitBonusList to and from a JSON object with nine request keys for Moshi.
  * fromJson opens the object and gathers each recognised value into a local named exactly like the
- * property it feeds. It then builds a fresh instance and overwrites only the properties whose keys
- * were present. toJson writes every property back in a fixed order. The delegate adapters and the
+ * property it feeds. It then builds a fresh instance, or takes the one given to mergeFromJson, and
+ * overwrites only the properties whose keys were present.
+ * toJson writes every property back in a fixed order. The delegate adapters and the
  * name table are created once in the constructor and used by both directions.
  */
 package tw.com.obnerex.core.api.req.model
@@ -28,6 +29,20 @@
     }
 
     override fun fromJson(reader: JsonReader): ReqGetLimitBonusList {
+        return readRequest(reader, null)
+    }
+
+    /**
+     * Reads a JSON object onto [target] instead of a fresh instance. Properties whose keys are
+     * absent keep the value they have in [target], while an explicit null for OS clears it.
+     * If reading fails, [target] is left unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, target: ReqGetLimitBonusList) {
+        readRequest(reader, target)
+    }
+
+    // A null target asks for a fresh instance, built only once the whole object has been read.
+    private fun readRequest(reader: JsonReader, target: ReqGetLimitBonusList?): ReqGetLimitBonusList {
         // Input that is not a JSON object fails here, before any key is examined.
         reader.beginObject()
 
@@ -110,15 +125,16 @@
             }
         }
         reader.endObject()
-        return ReqGetLimitBonusList().apply {
+        // Nothing is assigned before this point, so a failed read never leaves target half updated.
+        return (target ?: ReqGetLimitBonusList()).apply {
             // Without this., AppName would assign to the local; with a null local the property
-            // keeps its constructed value.
+            // keeps the value it already had, from the constructor or from target.
             this.AppName = AppName ?: this.AppName
             this.DeviceInfo = DeviceInfo ?: this.DeviceInfo
             this.IsSimulator = IsSimulator ?: this.IsSimulator
             this.Language = Language ?: this.Language
             // Example: {"OS":3} gives OS = 3, {"OS":null} gives null, and omitting OS keeps the
-            // constructed value.
+            // value it already had.
             if (osSet) {
                 this.OS = OS
             }
